When a decoder fails to initialize, this exception keeps only the last failure, so a caller trying several decoders for one format loses every earlier one. The constructor that takes a previous exception accepts it and silently throws it away, and the constructors that are told whether a secure decoder was required drop that too. The exception should keep the earlier failures for the same format as a chain, from newest to oldest, and record whether a secure decoder was required. Then error reports can show every decoder that was tried and why each one failed.

The class has three constructors. The first takes an error code, and the second takes a CodecInfo. Both take a boolean secureDecoderRequired, and both funnel into a third, general constructor that takes a message, cause, mime type, decoder info, diagnostic info and a DecoderInitializationException named previousException. That general constructor passes message and cause to the superclass and stores mimeType, decoderInfo and diagnosticInfo. It never touches previousException. The two convenience constructors pass null for it anyway, and they pass nothing at all for secureDecoderRequired. So two facts the callers already have are lost when the exception is built.

The cause is easy to see. No field exists for either value, and the general constructor's signature has no slot for the boolean. This matters because of how decoders are usually picked: a renderer walks a list of candidate codecs for one format and tries each in turn. When the whole walk fails, the useful report is every codec that was tried, each with its own cause and diagnostic string. As things stand, only the final failure survives. And since the exception does not know whether a secure decoder was required, no one can tell a missing secure decoder from a broken plain one.

I want two public final fields that sit beside the existing ones: secureDecoderRequired and previousException. The class already exposes mimeType, decoderInfo and diagnosticInfo as public fields, so fields fit the class's style better than getters. The previous exception forms a singly linked chain, newest failure first. Every field is final and each link is built from objects that already exist, so a chain can never form a cycle.

To carry the boolean, I add a seven-argument public constructor. It matches the general one but has secureDecoderRequired before previousException, and it does the real work, storing all five fields. The existing six-argument constructor has to stay, with its exact signature, because other code may call it. It now delegates with secureDecoderRequired set to false, and its javadoc says so plainly. Passing null as the last argument still resolves to the six-argument overload, because the seven-argument overload takes one more argument. The two convenience constructors switch to the seven-argument one and pass their secureDecoderRequired through, with an inline comment naming the null previous exception. One change callers will notice: the six-argument constructor now keeps previousException instead of dropping it.

I considered the alternatives. Throwable already has a cause chain, but the cause here is the real platform error, often a MediaCodec.CodecException, and diagnostic info is read from it. Hiding an earlier decoder failure in that slot would break that. Suppressed exceptions are another option, but they are mutable, they depend on the platform level, and they are not typed as this class. So a typed, immutable field is the cleanest fit.

Callers also need a way to build the chain without rebuilding the message by hand. I add withPreviousFailure(previous). It returns a copy of this exception that has the same message, cause, mime type, decoder info, diagnostic info and secureDecoderRequired, with previous attached as the oldest link. If this exception already has a previous, the method recurses into that link, so the new failure goes at the tail and the order is kept. A null argument returns this unchanged. The copy is a new Throwable, so it would otherwise record a stack trace from wherever it was made. I call setStackTrace(getStackTrace()) so the copy reports where the original failure happened. The message comes from getMessage(), which gives back exactly the string the superclass got.

I also add getFailureCount(). It walks the chain with a loop rather than recursion and returns how many attempts are recorded, counting this one. It belongs to the same purpose: a renderer or a log line can say how many decoders were tried without walking the links itself.

Here is an example with the first constructor, error code -2 and secureDecoderRequired true. Today the message is "Decoder init failed: [-2], " followed by the format, diagnosticInfo ends in _neg_2, and the true value is simply lost. After the change the message and diagnostic info are the same, secureDecoderRequired reads true, previousException is null, and getFailureCount() returns 1.

Here is a chain. Suppose decoder "a" fails as ea, and then decoder "b" fails as eb, built with the CodecInfo constructor. Today the caller can only throw eb, whose message is "Decoder init failed: b, " plus the format, and ea is gone. After the change, eb.withPreviousFailure(ea) gives an exception with that same message, the same cause as eb, previousException equal to ea, and a failure count of 2. Attach a third failure ec the same way, ec.withPreviousFailure(that result), and the chain runs ec, eb, ea. The count becomes 3, and eb inside it is a copy with its original stack trace.

Some edge cases. If the caller holds an exception that already has a previous link and appends another, the recursion puts it at the end instead of replacing the existing link, so nothing is lost. The six-argument path defaults secureDecoderRequired to false, which is only a guess for those callers, and the javadoc says that is what happens. The class javadoc gets a sentence about the chain so readers know to follow previousException. The comment in the general constructor still holds, because only the message and cause reach the superclass.

Tests should check that both convenience constructors now store the secureDecoderRequired value they receive and a null previous exception. They should check that the six-argument constructor keeps previousException and reports false for the boolean, and that withPreviousFailure(null) returns the same instance. Appending to a chain that already has links should keep newest-to-oldest order and give the right count. A copy should keep message, cause, diagnostic info and stack trace identical to the original.

@@ -2,7 +2,10 @@
 
 import android.media.MediaCodec;
 
-/** Thrown when a failure occurs instantiating a decoder. */
+/**
+ * Thrown when a failure occurs instantiating a decoder. When several decoders are tried for the
+ * same format, earlier failures are kept as a chain reachable through {@link #previousException}.
+ */
 public final class DecoderInitializationException extends Exception {
 
   /**
@@ -26,7 +29,8 @@
         format.mimeType,
         /* decoderInfo= */ null,
         buildCustomDiagnosticInfo(errorCode),
-        null);
+        secureDecoderRequired,
+        /* previousException= */ null);
   }
 
   /**
@@ -53,9 +57,16 @@
         format.mimeType,
         decoderInfo,
         PlatformInfo.SDK_INT >= 21 ? getDiagnosticInfoV21(cause) : null,
-        null);
+        secureDecoderRequired,
+        /* previousException= */ null);
   }
 
+  /**
+   * Creates an instance that records no secure decoder requirement; {@link
+   * #secureDecoderRequired} is set to false.
+   *
+   * @param previousException The failure of a decoder tried earlier for the same format, or null.
+   */
   public DecoderInitializationException(
       String message,
       Throwable cause,
@@ -63,15 +74,44 @@
       CodecInfo decoderInfo,
       String diagnosticInfo,
       DecoderInitializationException previousException) {
+    this(
+        message,
+        cause,
+        mimeType,
+        decoderInfo,
+        diagnosticInfo,
+        /* secureDecoderRequired= */ false,
+        previousException);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param secureDecoderRequired Whether a secure decoder was required.
+   * @param previousException The failure of a decoder tried earlier for the same format, or null.
+   */
+  public DecoderInitializationException(
+      String message,
+      Throwable cause,
+      String mimeType,
+      CodecInfo decoderInfo,
+      String diagnosticInfo,
+      boolean secureDecoderRequired,
+      DecoderInitializationException previousException) {
     // Only the message and cause reach the superclass; the other fields are kept on this instance.
     super(message, cause);
     this.mimeType = mimeType;
     this.decoderInfo = decoderInfo;
     this.diagnosticInfo = diagnosticInfo;
+    this.secureDecoderRequired = secureDecoderRequired;
+    this.previousException = previousException;
   }
 
   /** The mime type of the format for which decoder initialization failed. */
   public final String mimeType;
+
+  /** Whether a secure decoder was required for the format. */
+  public final boolean secureDecoderRequired;
 
   /**
    * Information about the decoder that failed to initialize. May be null.
@@ -82,6 +122,43 @@
    * Optional diagnostic information about the decoder failure. May be null.
    */
   public final String diagnosticInfo;
+
+  /**
+   * The failure of a decoder tried earlier for the same format, or null if this was the first
+   * attempt. Following this field visits every failed attempt from newest to oldest.
+   */
+  public final DecoderInitializationException previousException;
+
+  /**
+   * Returns a copy of this exception with {@code previous} appended as the oldest failure of its
+   * chain, or this instance if {@code previous} is null. The copy keeps this stack trace.
+   */
+  public DecoderInitializationException withPreviousFailure(
+      DecoderInitializationException previous) {
+    if (previous == null) {
+      return this;
+    }
+    DecoderInitializationException copy =
+        new DecoderInitializationException(
+            getMessage(),
+            getCause(),
+            mimeType,
+            decoderInfo,
+            diagnosticInfo,
+            secureDecoderRequired,
+            previousException == null ? previous : previousException.withPreviousFailure(previous));
+    copy.setStackTrace(getStackTrace());
+    return copy;
+  }
+
+  /** Returns the number of failed decoder attempts in this chain, including this one. */
+  public int getFailureCount() {
+    int count = 1;
+    for (DecoderInitializationException e = previousException; e != null; e = e.previousException) {
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Returns null when the cause is not a CodecException.
